The PDF files written for the quality documents are hard to move around in. They carry no bookmarks, so a reader of a long procedure or manual has to scroll to find a chapter. The table of contents is plain text: clicking an entry does nothing. The wanted outcome is a PDF whose viewer opens with a bookmark pane. That pane lists the cover, the table of contents and every chapter, nested as in the document. Each table-of-contents entry should also jump to its chapter. The RTF output stays as it is.

Today `write` creates the PDF writer with `PdfWriter.getInstance(out, stream)` and throws the returned writer away. From then on the only trace of the format is the `pdf` flag, which `text` and `font` read to pick fonts. Nothing in the output speaks to the PDF's navigation features. `writeCatalog` adds one left-aligned paragraph per chapter, indented 24 pt per level. `writeChapters` adds the titles and paragraphs in the same depth-first order. Nothing links the two, and the document gets no outline. For a manual with dozens of numbered sections, the contents page is only a list to read, and the viewer shows an empty bookmark panel.

The cause is simply that the writer is not kept, so the helpers have nothing to hang bookmarks or destinations on. I keep the writer in a field next to `pdf` and reset it to null at the start of every `write`, so an RTF run never sees a stale PDF writer. A non-null `writer` then also serves as the test for "we are writing a PDF" in the new code. The class already assumes one file at a time per instance, and the existing comment states this, so another per-file field fits that model.

For the mechanism I use named destinations. I considered building the body with iText's own Chapter and Section elements, which produce bookmarks by themselves. That would replace the numbering from `ChapterSerialUtil`, the per-level fonts, alignment and indent in `writeChapters`, and the RTF path as well, which is far more than the need. I also considered positional destinations built from `writer.getVerticalPosition`. Those would give bookmarks but no link targets for the contents page. A named destination does both jobs. I set it on the title's first chunk with `Chunk.setLocalDestination`. The outline item then points at it through `PdfAction.gotoLocalPage(name, true)`, and each contents entry's chunks get `setLocalGoto(name)`. iText resolves names when the document closes. The contents page comes before the body, so its links refer forward to names that are defined later, and that is fine.

The names must agree between the contents page and the body. Both walks receive the same `chapters` list from `ChapterOrderUtil.getTopChapters`, and both recurse through `chapter.getChapters()`. I keep an identity map from chapter to name, cleared in `write`. Whichever walk meets a chapter first assigns the name: "chapter" followed by the map size plus one. This relies on `getChapters()` returning the same chapter objects on both walks. That is probably so, since the collections are loaded once with the document that `run` reloads. I chose identity over `equals` because I do not want to depend on how the model class defines equality. The fixed names "cover" and "catalog" cannot collide with the chapter names.

Marking works on the paragraph's chunks. `text` returns what `FontSelector.process` yields. For a non-empty title that is one or more chunks, split where the font changes between Helvetica and the CJK font. Only the first chunk gets the destination, so the jump lands at the start of the title. The link, however, goes on every chunk, so the whole entry is clickable and not only the part in one font. For an empty text the phrase has no chunks. The marking helper reports that by returning false, and no bookmark is made for a place that does not exist. A contents entry with empty text has nothing to click anyway. Both walks render the same string from `title(chapter, formats)`, so the entry and the chapter are empty together, and no link can point at a missing name. A title of only spaces probably still yields a chunk, and I leave that case alone.

The outline nests like the chapters. `writeChapters` gains a parent outline parameter. The call in `write` passes `writer.getRootOutline()` for a PDF and null for RTF. Each chapter's bookmark becomes the parent for its sub-chapters. A chapter that cannot be marked passes its own parent on, so its sections still appear one level up instead of vanishing. Top-level bookmarks start open, chosen by `level == 1`, so the second level shows at once; deeper ones start closed, which keeps long documents readable in the pane. `writeChapters` is private, so changing its signature affects only this class.

The cover and the contents page also get bookmarks, titled "封面" and "目录". On the cover the destination goes on the first of the three blocks that has any chunk, because an upper text that is null gives an empty phrase. A block holding only the picture item still has the image chunk when the cover has a picture, so it can carry the destination. If all three blocks are empty, there is no cover bookmark. The contents heading "目录" always has text, so in a PDF with a catalog it always gets one. Outline items appear in creation order. Cover, contents and chapters are created in the order `write` lays them out, so the pane matches the page order.

To make the pane visible on opening, I set `PageModeUseOutlines` right after the writer is created. I do this only when there is a cover, a catalog or at least one top chapter, that is, when the file can carry a bookmark. That avoids opening an empty panel for a document with none of these. A cover whose three texts are all empty will still open the pane with nothing for the cover. That is a small cost I accept rather than deciding the preference after layout.

Take a document with a cover, `generateIndex` equal to 1, and one top chapter whose sub-chapter the serial utility numbers, say, "1 总则" and "1.1 目的". Under the present lines the PDF has no outline, and the contents entries are inert text. Under the new lines the outline reads 封面, 目录, then 1 总则, open, with 1.1 目的 beneath it. The contents walk names "1 总则" chapter1 and "1.1 目的" chapter2. The body marks the titles with those same names, and clicking either contents entry jumps to its title.

Take instead the same document written to the `docPath` folder. `pdf` is false, `writer` stays null, and `writeChapters` receives a null parent. Every new branch is skipped, and the RTF bytes come out exactly as today. `RtfWriter2` would probably ignore or mishandle local gotos, so keeping them out of RTF is deliberate and not only a convenience.

Nothing else in the layout changes. The titles keep their fonts, alignment, indent and 6 pt spacing before, because the destination is only an attribute on an existing chunk and adds no text. The contents entries keep their 12 pt size and indentation. `setLocalGoto` adds a link annotation but no underline or colour, so the page looks the same as before. The callers that use `getCjkFont` and `pdfText` from other modules are untouched, and so is the public setter API that the build wizard uses.

Comments need mending in two places. The file's opening comment says that the `pdf` field tells the helpers which writer is active. That stays true, but it should now mention the kept writer and the bookmarks. The class Javadoc describes the output and should say that the PDF carries bookmarks and a clickable contents page. Both new fields get comments, and so does the rule that both walks meet chapters in the same order.

A test should write a small document with a cover, a catalog and two levels of chapters to a temporary folder. It should read the PDF back with `PdfReader` and check the bookmark titles, their nesting and the open state of the top level through `SimpleBookmark`. It should also check that the contents page holds link annotations whose names match the destinations, and that the catalog, chapter1 and chapter2 names are present. A second case should pin that a chapter with an empty title produces no bookmark, while its sub-chapter still appears under the parent. A third should confirm that the RTF written from the same document is unchanged. Because of `getCjkFont`, such a test probably has to be skipped when no CJK font is found, as the existing font test in the other module suggests.

Two walks share one map, so a leftover from a previous file could hand out wrong names. Clearing `anchors` at the start of each `write` rules that out, and writing the PDF and then the RTF for the same document does not mix them either.

@@ -4,8 +4,10 @@
  * document definition and lays out the output in order, switching header and footer formats
  * between the front matter and the body. Text passes through phrase, which substitutes the
  * insertable items, and then text, which picks fonts. The pdf field set by write tells these
- * helpers which writer is active, so one instance must write one file at a time. The CJK base font
- * is loaded once and shared statically.
+ * helpers which writer is active, so one instance must write one file at a time. For a PDF, write
+ * also keeps the writer, which the layout uses to add bookmarks for the cover, the table of
+ * contents and every chapter, and to link each table-of-contents entry to its chapter. The CJK base
+ * font is loaded once and shared statically.
  */
 package com.briraria.qms.common.document;
 
@@ -18,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -53,6 +57,8 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.FontSelector;
+import com.lowagie.text.pdf.PdfAction;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.rtf.RtfWriter2;
 import com.lowagie.text.rtf.headerfooter.RtfHeaderFooter;
@@ -64,6 +70,7 @@
  * 存到所选的文件夹，文件名为文件编号和名称。依次写封面、目录、按章节格式编号的各级章节及其段落，
  * 页眉页脚取封面和正文的页眉页脚格式。PDF 中的中文用含中文字形的 TrueType 字体（IDENTITY_H 嵌入），
  * 字体文件取系统属性 qms.cjk.font，否则依次查找 CJK_FONTS。
+ * PDF 带书签（封面、目录和各级章节，按章节层次嵌套），打开时显示书签栏，目录各项可点击跳到相应章节。
  */
 public class BuildDocumentTask implements IRunnableWithProgress {
 
@@ -86,6 +93,10 @@
 	private static final String KIND = "<<kind>>";
 	private static final String PAGENUM = "<<pagenum>>";
 
+	/** PDF 中封面和目录的位置名；章节的位置名为 chapter 加序号 */
+	private static final String COVER_ANCHOR = "cover";
+	private static final String CATALOG_ANCHOR = "catalog";
+
 	/** 文件类型 1、2、3 的名称 */
 	private static final String[] KINDS = { "", "质量手册", "程序文件", "工作须知" };
 
@@ -106,6 +117,17 @@
 
 	/** 正在写 PDF（否则为 RTF） */
 	private boolean pdf;
+	/**
+	 * The writer of the PDF being written, or null while writing RTF. Bookmarks and links are made
+	 * only when it is set.
+	 */
+	private PdfWriter writer;
+	/**
+	 * Destination names of the chapters of the file being written, assigned when a chapter is
+	 * first met. The table of contents and the body walk the chapters in the same order, so both
+	 * use the same names.
+	 */
+	private Map<Chapter, String> anchors = new IdentityHashMap<Chapter, String>();
 	/**
 	 * Shared by all instances and loaded at most once by getCjkFont.
 	 */
@@ -172,6 +194,8 @@
 
 	private String write(Document document, String folder, boolean pdf) throws Exception {
 		this.pdf = pdf;
+		this.writer = null;
+		anchors.clear();
 		// The document's own definition wins. Otherwise the definition for the document's type is
 		// fetched, using type 1 when the type is null.
 		DocumentDef def = document.getDocumentdef() != null ? document.getDocumentdef()
@@ -194,7 +218,12 @@
 		try {
 			// The writer must be attached to the document before open is called.
 			if (pdf) {
-				PdfWriter.getInstance(out, stream);
+				writer = PdfWriter.getInstance(out, stream);
+				// The viewer opens with the bookmark pane when there is a cover, a table of contents
+				// or a chapter that can carry a bookmark.
+				if (cover != null || catalog || !chapters.isEmpty()) {
+					writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+				}
 			} else {
 				RtfWriter2.getInstance(out, stream);
 			}
@@ -212,7 +241,13 @@
 				if (cover != null) {
 					out.newPage();
 				}
-				out.add(paragraph("目录", null, 16, Element.ALIGN_CENTER));
+				Paragraph heading = paragraph("目录", null, 16, Element.ALIGN_CENTER);
+				// In the PDF the heading gets its own bookmark, after the cover's and before the
+				// chapters'.
+				if (writer != null && mark(heading, CATALOG_ANCHOR)) {
+					bookmark(writer.getRootOutline(), CATALOG_ANCHOR, "目录", false);
+				}
+				out.add(heading);
 				writeCatalog(out, chapters, formats, 1);
 			}
 			// def is non-null here, because cover and catalog can only be set from a definition.
@@ -223,7 +258,7 @@
 						def.getCoverHeaderFooterFormat());
 				out.newPage();
 			}
-			writeChapters(out, chapters, formats, paragraphFormat, 1);
+			writeChapters(out, chapters, formats, paragraphFormat, 1, writer == null ? null : writer.getRootOutline());
 			// A document with no cover, contents or chapters still gets one empty line, so the
 			// writer has content when it closes.
 			if (cover == null && !catalog && chapters.isEmpty()) {
@@ -244,12 +279,19 @@
 		// A null text gives an empty line at that position.
 		String[] texts = { cover.getContentUp(), cover.getContentMiddle(), cover.getContentDown() };
 		QmsFontData[] fonts = { cover.getUpQmsfontdata(), cover.getMiddleQmsfontdata(), cover.getDownQmsfontdata() };
+		// In the PDF the cover bookmark points at the first block that has any text or picture; a
+		// cover with all three blocks empty gets none.
+		boolean marked = writer == null;
 		for (int i = 0; i < texts.length; i++) {
 			Paragraph p = new Paragraph(phrase(texts[i], document, cover.getDateFormat(), cover.getQmsAttachment(),
 					fonts[i], 16, 200));
 			p.setAlignment(Element.ALIGN_CENTER);
 			// 40 pt above the upper block and 150 pt above the middle and lower blocks.
 			p.setSpacingBefore(i == 0 ? 40 : 150);
+			if (!marked && mark(p, COVER_ANCHOR)) {
+				bookmark(writer.getRootOutline(), COVER_ANCHOR, "封面", false);
+				marked = true;
+			}
 			out.add(p);
 		}
 	}
@@ -259,6 +301,11 @@
 			int level) throws Exception {
 		for (Chapter chapter : chapters) {
 			Paragraph p = paragraph(title(chapter, formats), null, 12, Element.ALIGN_LEFT);
+			// In the PDF the whole entry links to its chapter in the body. An entry without text has
+			// nothing to click, and its chapter title, being the same text, gets no destination.
+			if (writer != null) {
+				link(p, anchor(chapter));
+			}
 			// Each level indents another 24 pt; for example, level 3 sits at 48 pt.
 			p.setIndentationLeft((level - 1) * 24);
 			out.add(p);
@@ -268,7 +315,7 @@
 
 	/** 各级章节：标题按该级章节格式（编号、字体、对齐、缩进），段落按段落格式 */
 	private void writeChapters(com.lowagie.text.Document out, List<Chapter> chapters, List<ChapterFormat> formats,
-			ParagraphFormat paragraphFormat, int level) throws Exception {
+			ParagraphFormat paragraphFormat, int level, PdfOutline parent) throws Exception {
 		for (Chapter chapter : chapters) {
 			// A chapter whose chapter definition asks for a page change starts on a new page.
 			if (chapter.getChapterDef() != null && chapter.getChapterDef().isChangPage()) {
@@ -282,17 +329,25 @@
 					format = formats.get(i);
 				}
 			}
-			Paragraph title = paragraph(title(chapter, formats), format == null ? null : first(format.getQmsFontDatas()),
+			String text = title(chapter, formats);
+			Paragraph title = paragraph(text, format == null ? null : first(format.getQmsFontDatas()),
 					12, format == null ? Element.ALIGN_LEFT : align(format.getAlign()));
 			// The indent is stored as text in hundredths of a centimetre. For example, "150" gives
 			// 150 × 28.35 / 100 = 42.525 pt.
 			title.setIndentationLeft(format == null ? 0 : hundredths(format.getIndent()) * CM / 100);
 			title.setSpacingBefore(6);
+			// In the PDF (parent set) the title is the chapter's destination and gets a bookmark under
+			// the parent's. Top-level bookmarks start open so their sections show; deeper ones start
+			// closed. A title without text gets none, and its sections hang under the parent instead.
+			PdfOutline outline = parent;
+			if (parent != null && mark(title, anchor(chapter))) {
+				outline = bookmark(parent, anchor(chapter), text, level == 1);
+			}
 			out.add(title);
 			for (com.briraria.app.xflow.qms.model.Paragraph p : chapter.getParagraphs()) {
 				writeParagraph(out, p, paragraphFormat);
 			}
-			writeChapters(out, chapter.getChapters(), formats, paragraphFormat, level + 1);
+			writeChapters(out, chapter.getChapters(), formats, paragraphFormat, level + 1, outline);
 		}
 	}
 
@@ -342,6 +397,41 @@
 		String serial = ChapterSerialUtil.getChapterSerial(chapter, formats, ChapterOrderUtil.getIChapterOrder());
 		// When the utility returns no serial, the title stands alone.
 		return serial == null ? chapter.getTitle() : serial + " " + chapter.getTitle();
+	}
+
+	/** 章节在 PDF 中的位置名，第一次用到时按序号取 */
+	private String anchor(Chapter chapter) {
+		String name = anchors.get(chapter);
+		if (name == null) {
+			name = "chapter" + (anchors.size() + 1);
+			anchors.put(chapter, name);
+		}
+		return name;
+	}
+
+	/**
+	 * Makes the first piece of the paragraph's text the named destination, so a jump lands at the
+	 * start of the text. Returns false when the paragraph has no text to carry it.
+	 */
+	private static boolean mark(Paragraph p, String name) {
+		List<?> chunks = p.getChunks();
+		if (chunks.isEmpty()) {
+			return false;
+		}
+		((Chunk) chunks.get(0)).setLocalDestination(name);
+		return true;
+	}
+
+	/** Links every piece of the paragraph's text, in either font, to the named destination. */
+	private static void link(Paragraph p, String name) {
+		for (Object chunk : p.getChunks()) {
+			((Chunk) chunk).setLocalGoto(name);
+		}
+	}
+
+	/** PDF 的书签，点击跳到 name 所指的位置；open 时展开其下级 */
+	private static PdfOutline bookmark(PdfOutline parent, String name, String title, boolean open) {
+		return new PdfOutline(parent, PdfAction.gotoLocalPage(name, true), title, open);
 	}
 
 	/**
